Both tests spell out the same multi-line launch of the store page, differing only in the store's id. State that launch once, so the tests read as their own scenarios and cannot drift apart in how they open the page. What they check must stay the same.

Each test builds `BusinessDetailActivity` with the same three-line expression: an `Intent` on the application context, an `"id"` extra, then `setup().visible().get()`. The only part that varies is the id, `"S98"` in one and `"S1098"` in the other, and it sits at the end of a long middle line where it is easy to miss. Anyone changing how the page is launched, say by adding another extra or dropping `visible()`, has to do it twice, and a missed copy would leave the two tests quietly exercising different setups.

I put the launch into a private static method that takes the company id and returns the started page, next to the existing `review` helper, which already gathers a repeated step in the same way. I considered a `@Before` method with a field, but that does not fit: the page has to open after each test has saved its own store, and the two ids differ. I also keep signing in and saving stores out of the helper, because those lines are what set one scenario apart from the other.

The helper must not wait for the store's data. The tests wait on different signs of loading: the first polls the text of `busiName`, the second polls the visibility of `toTakeoutSingle`. Each keeps its own wait right after the page opens, and the helper's comment says that the data comes later. The intent moves into a local variable there, which only makes the chain easier to read.

With `"S98"`, the present lines create an intent whose `"id"` extra is `"S98"` and return a visible activity; the new call passes `"S98"` through and returns the same kind of activity from the same sequence of calls. `"S1098"` works likewise. No new test is needed, since the two existing ones both go through the helper, and their assertions stay as they are.

@@ -49,9 +49,7 @@
         // Grades 5 and 2: only the grade-2 review counts as low below, giving "低分评价 1".
         review("李雷", 2, "等太久了");
 
-        BusinessDetailActivity page = Robolectric.buildActivity(BusinessDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class).putExtra("id", "S98"))
-                .setup().visible().get();
+        BusinessDetailActivity page = openStorePage("S98");
         TextView name = page.findViewById(R.id.busiName);
         // The name is filled in only after the store's reply, so it also marks the page as loaded.
         AppRun.waitFor(() -> "湖畔茶餐厅".equals(name.getText().toString()));
@@ -108,9 +106,7 @@
         // takeout only, and its detail tells the user is beyond its delivery range (range 1)
         ShopRun.save("commerce-store/update", ShopRun.map("companyId", "S1098", "reserveSetting", 1, "takeOutSetting", 0, "range", 1));
 
-        BusinessDetailActivity page = Robolectric.buildActivity(BusinessDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class).putExtra("id", "S1098"))
-                .setup().visible().get();
+        BusinessDetailActivity page = openStorePage("S1098");
         TextView takeout = page.findViewById(R.id.toTakeoutSingle);
         // The single takeout button appears only once the store's detail is loaded.
         AppRun.waitFor(() -> takeout.getVisibility() == View.VISIBLE);
@@ -120,6 +116,16 @@
         // itself opened no menu.
         AppRun.tap(takeout);
         assertNull(ShopRun.started(page));
+    }
+
+    /**
+     * Opens the page of the store with this company id, handed over in the "id" extra, and makes
+     * it visible. The store's data arrives later, so callers wait for what they read.
+     */
+    private static BusinessDetailActivity openStorePage(String companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
+                .putExtra("id", companyId);
+        return Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().visible().get();
     }
 
     /**
